The in-game settings (display mode, definition, sound, FPS display, button hints and the custom gamepad layout) are stored once for the whole app. A player who lowers the definition or mutes the sound for one game changes it for every other game too. Let a game have its own values for these six settings, chosen per game and off by default. A setting the game has never changed should follow the shared value, and switching back to shared should not lose the game's own values. Existing calls and saved settings must keep working as they do now.

The in-game settings are each read from one fixed key. getDisPlayMode reads "COM_GAME_PAD_DISPLAYMODE" and falls back to 0, getDefinition reads "COM_GAME_PAD_DEFINITION" and falls back to 1, and getVoiceStatus reads "COM_GAME_PAD_VOICE" and falls back to true. The FPS switch, the button hints and the custom gamepad data follow the same pattern. No game id takes part in any of these reads, so there is exactly one answer for all games.

That is odd next to the reminder flag, which builds its key as "COM_GAME_REMIND_" plus the game id, and next to the timeout family that its comment mentions. Storage here already distinguishes games where it matters for a reminder, yet not for picture, sound or controls. Those are the things a player is most likely to want different from game to game, a custom gamepad layout above all.

The existing accessors have to stay exactly as they are. The in-game settings view indexes its button groups with getDisPlayMode() and getDefinition(), and it passes a checkbox state to putVoiceStatus. HandlerNativeParamsUtils extends this class, so its users reach the same static methods through inheritance. I therefore leave every no-id method alone and add versions that also take a game id, which differ in argument count and cannot capture an existing call.

The simplest design would be to append the id and always write per game. I don't want that, because a game would silently split off from the shared settings on its first change, and the player would have no way back. The storage calls used around here only get and put, so I can't count on being able to remove an entry either. An explicit per-game switch, stored like the reminder flag and false by default, gives a way back without deleting anything.

The switch is the only thing that decides which key is used. A small private helper takes the shared key and the game id and returns the key with an underscore and the id appended when the switch is on, or the shared key unchanged when it is off. Every new getter and setter goes through it, so the rule exists in one place and the six settings cannot drift apart.

Reads need one more rule. When a game has just been switched to its own settings, none of its entries exist, and falling back to the hard-coded 0, 1 or true would make the settings jump. So each per-game getter passes the shared getter's result as its default. A setting the game has never touched keeps following the shared value, and later changes to the shared value still reach it.

I also consider copying all six shared values into the game's entries at the moment the switch is turned on. That would freeze settings the player never touched in that game, and turning the switch off and on again would either overwrite the game's own choices or need a second marker to avoid doing so. Falling back at read time needs neither, and it costs just one extra read per call.

Take definition as an example, with the shared value stored as 2. At present getDefinition() returns 2 whichever game is running, and there is no way to ask on behalf of game "12". With the change, getDefinition("12") also returns 2 while the switch for "12" is off. Once it is on, putDefinition("12", 0) writes "COM_GAME_PAD_DEFINITION_12", so getDefinition("12") returns 0, while getDefinition() and getDefinition("34") still return 2. Turning the switch for "12" off makes it read 2 again, and turning it back on brings back the 0.

Sound behaves the same way with a different default. On a fresh install getVoiceStatus() returns true. If "12" has its own settings and stores false, getVoiceStatus("12") is false and getVoiceStatus("34") is still true. If nothing is stored for "12", it gets true from the shared getter, not from a second literal that somebody would have to keep in step.

With the switch off, a setter that takes a game id writes the shared entry. I want that on purpose, because a settings screen can then pass the current id every time without asking about the switch first, and it behaves as it does today until the player opts in. The other choice, ignoring the write, would leave a control that does nothing. The comment on the helper says this, since it is the one behaviour a caller could be surprised by.

An empty or null game id has to mean "no particular game". Plain concatenation would create a key ending in a bare underscore or in the text "null", shared by whoever forgot to pass an id. So turning the switch on for such an id is ignored, and asking about it returns false, which sends both reads and writes to the shared entries through the same helper.

Custom gamepad data has a subtlety. The shared setter stores an empty string unchecked, and its getter then looks unset. For a game with its own settings, storing an empty string should probably count as a real entry meaning "no custom layout here", not as a request to follow the shared layout. That depends on the storage wrapper returning a stored empty string as stored and not as the default, which still has to be checked.

The new keys must not clash with anything saved earlier. Each one is a shared key plus an underscore and the id, and the switch uses the prefix "COM_GAME_OWN_SETTING_", so old entries keep their names and meaning and no migration is needed. The remark at the reminder setter that there are two per-game families becomes false, and so does the same count in the file's opening comment, so both need rewording. I should also check that HandlerNativeParamsUtils does not already declare a static method with one of the new signatures and another return type.

A test should pin down the fallback and the isolation for all six settings: with the switch off, reads and writes by id reach the shared entry; with it on, an untouched setting follows later shared changes, and a stored one does not leak to the shared getter or to another id. It should also turn the switch off and on again and expect the game's value back, and cover the empty and null ids. The no-id getters need a check that their defaults on empty storage are still 0, 1, true, false, true and the empty string.

@@ -5,8 +5,9 @@
  * than holding one. Most methods either write one value under a fixed string key or read it back
  * with a hard-coded default that is returned when nothing is stored. Getter and setter of a pair
  * repeat the same literal key, so the two must stay identical, and renaming a key strands values
- * saved earlier. Some setters skip null or empty input, two key families are built per game id,
- * and the account-id getter moves an older string-typed entry into a long one.
+ * saved earlier. Some setters skip null or empty input, several key families are built per game
+ * id, the in-game settings can be kept apart for a single game, and the account-id getter moves an
+ * older string-typed entry into a long one.
  */
 package com.lorranex.zennorio.common.sp;
 
@@ -354,6 +355,28 @@
     }
 
     /**
+     * 是否显示 FPS（按游戏 id 区分）
+     *
+     * @param gameId
+     * @param content
+     */
+    public static void saveSpComAppShowFPS(String gameId, boolean content) {
+        ComSPUtils.putBoolean(ComBaseUtils.getAppContext(), gameSettingKey("COM_APP_SHOW_FPS", gameId), content);
+    }
+
+    /**
+     * 获取是否显示 FPS（按游戏 id 区分）
+     *
+     * @param gameId
+     * @return
+     */
+    public static boolean getSpComAppShowFPS(String gameId) {
+        // A game that has stored nothing of its own follows the shared switch.
+        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), gameSettingKey("COM_APP_SHOW_FPS", gameId)
+                , getSpComAppShowFPS());
+    }
+
+    /**
      * 保存 jni 加载 so 文件状态
      *
      * @param content
@@ -503,6 +526,29 @@
     public static void putCustomGamaPad(String gamePadInfo) {
         // The value is stored unchecked, and an empty string makes the getter above look unset.
         ComSPUtils.putString(ComBaseUtils.getAppContext(), "COM_GAME_PAD_INFO_CUSTOM", gamePadInfo);
+    }
+
+    /**
+     * 获取自定义手柄信息（按游戏 id 区分）
+     *
+     * @param gameId
+     * @return
+     */
+    public static String getCustomGamaPad(String gameId) {
+        // A game that has stored nothing of its own follows the shared custom data.
+        return ComSPUtils.getString(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_PAD_INFO_CUSTOM", gameId)
+                , getCustomGamaPad());
+    }
+
+    /**
+     * 保存自定义手柄信息（按游戏 id 区分）
+     *
+     * @param gameId
+     * @param gamePadInfo
+     */
+    public static void putCustomGamaPad(String gameId, String gamePadInfo) {
+        // Both arguments are strings, so the game id must come first, as in the other setters.
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_PAD_INFO_CUSTOM", gameId), gamePadInfo);
     }
 
     /*合集安装类型*/
@@ -599,6 +645,28 @@
     }
 
     /**
+     * 显示模式（按游戏 id 区分）
+     *
+     * @param gameId
+     * @param direction
+     */
+    public static void putDisPlayMode(String gameId, int direction) {
+        ComSPUtils.putInt(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_PAD_DISPLAYMODE", gameId), direction);
+    }
+
+    /**
+     * 获取显示模式（按游戏 id 区分）
+     *
+     * @param gameId
+     * @return
+     */
+    public static int getDisPlayMode(String gameId) {
+        // A game that has stored nothing of its own follows the shared mode.
+        return ComSPUtils.getInt(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_PAD_DISPLAYMODE", gameId)
+                , getDisPlayMode());
+    }
+
+    /**
      * 清晰度
      *
      * @param direction
@@ -613,6 +681,28 @@
     }
 
     /**
+     * 清晰度（按游戏 id 区分）
+     *
+     * @param gameId
+     * @param direction
+     */
+    public static void putDefinition(String gameId, int direction) {
+        ComSPUtils.putInt(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_PAD_DEFINITION", gameId), direction);
+    }
+
+    /**
+     * 获取清晰度（按游戏 id 区分）
+     *
+     * @param gameId
+     * @return
+     */
+    public static int getDefinition(String gameId) {
+        // A game that has stored nothing of its own follows the shared definition.
+        return ComSPUtils.getInt(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_PAD_DEFINITION", gameId)
+                , getDefinition());
+    }
+
+    /**
      * 声音开关状态
      *
      * @param open
@@ -624,6 +714,28 @@
     public static boolean getVoiceStatus() {
         // Defaults to true, so sound reads as on until a caller stores false.
         return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), "COM_GAME_PAD_VOICE", true);
+    }
+
+    /**
+     * 声音开关状态（按游戏 id 区分）
+     *
+     * @param gameId
+     * @param open
+     */
+    public static void putVoiceStatus(String gameId, boolean open) {
+        ComSPUtils.putBoolean(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_PAD_VOICE", gameId), open);
+    }
+
+    /**
+     * 获取声音开关状态（按游戏 id 区分）
+     *
+     * @param gameId
+     * @return
+     */
+    public static boolean getVoiceStatus(String gameId) {
+        // A game that has stored nothing of its own follows the shared sound switch.
+        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_PAD_VOICE", gameId)
+                , getVoiceStatus());
     }
 
     /**
@@ -701,7 +813,7 @@
      */
     public static void putGameRemind(String gameId, boolean isShow) {
         // This prefix ends with an underscore, so gameId "7" gives "COM_GAME_REMIND_7". Because
-        // its prefix differs from the timeout family's, the two per-game families cannot produce
+        // its prefix differs from those of the other per-game families, none of them can produce
         // the same key.
         ComSPUtils.putBoolean(ComBaseUtils.getAppContext(), "COM_GAME_REMIND_" + gameId, isShow);
     }
@@ -718,6 +830,36 @@
     }
 
     /**
+     * 保存游戏是否使用独立设置
+     *
+     * @param gameId
+     * @param isOwn true 使用该游戏自己的设置 false 使用公共设置
+     */
+    public static void putGameOwnSetting(String gameId, boolean isOwn) {
+        // Without a game id there is no game to keep apart, so the call is ignored.
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        // Only the switch is written. The game's own entries stay stored while it is off and are
+        // used again once it is turned back on.
+        ComSPUtils.putBoolean(ComBaseUtils.getAppContext(), "COM_GAME_OWN_SETTING_" + gameId, isOwn);
+    }
+
+    /**
+     * 获取游戏是否使用独立设置
+     *
+     * @param gameId
+     * @return
+     */
+    public static boolean getIsGameOwnSetting(String gameId) {
+        // Defaults to false, so every game uses the shared settings until it is switched over.
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), "COM_GAME_OWN_SETTING_" + gameId, false);
+    }
+
+    /**
      * @param isShow
      * @desc 显示手柄按键提示
      */
@@ -734,6 +876,26 @@
     public static boolean getGameKeysDes() {
         // Defaults to true, so the hints read as shown until turned off.
         return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), "COM_GAME_KEYS_DES", true);
+    }
+
+    /**
+     * @param gameId
+     * @param isShow
+     * @desc 显示手柄按键提示（按游戏 id 区分）
+     */
+    public static void putGameKeysDes(String gameId, boolean isShow) {
+        ComSPUtils.putBoolean(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_KEYS_DES", gameId), isShow);
+    }
+
+    /**
+     * @param gameId
+     * @return
+     * @desc 显示手柄按键提示（按游戏 id 区分）
+     */
+    public static boolean getGameKeysDes(String gameId) {
+        // A game that has stored nothing of its own follows the shared hint switch.
+        return ComSPUtils.getBoolean(ComBaseUtils.getAppContext(), gameSettingKey("COM_GAME_KEYS_DES", gameId)
+                , getGameKeysDes());
     }
 
     /**
@@ -1238,4 +1400,17 @@
         // Returns empty until saveAppsflyerKey has stored a value.
         return ComSPUtils.getString(ComBaseUtils.getAppContext(), "APPSFLYER_KEY", "");
     }
+
+    /**
+     * 获取游戏内设置实际使用的 key
+     *
+     * @param key    公共设置的 key
+     * @param gameId
+     * @return
+     */
+    private static String gameSettingKey(String key, String gameId) {
+        // With own settings on, gameId "7" gives key + "_7". Otherwise the shared key is returned,
+        // so a setter called with a game id then changes the value for all games.
+        return getIsGameOwnSetting(gameId) ? key + "_" + gameId : key;
+    }
 }
